The flag configuration takes an app id when asked whether a flag is on, but the answer never depends on it: a flag is either on for every app or for none. That makes it impossible to try a flag with one app, or hold one app back from a flag that is on everywhere else.

Let a flag be turned on or off for a single app id, with that choice winning over the shared setting, and let the choice be withdrawn again. The service should also answer directly for its own app. Apps without a choice must see what they see today.

The signature of isEnabled promises more than its body delivers. It takes an appId and a flag, then returns whether the flag is in the enabled set, or whether it is a MeasurementFlag whose get() is true. The appId is never read. A caller who passes it reasonably expects the answer to be about that app, and today it is about all of them.

The cause lies in how the state is kept. Config holds one HashSet of flags, and enable adds to it without saying for whom, so there is nowhere to record a choice that belongs to a single app. Reading the appId in isEnabled is therefore not enough on its own; the class needs a second piece of state, keyed by app id, and a way to fill it.

The smallest design would be a set of flags per app, consulted in addition to the shared one. I decide against that because a set can only say yes. If a flag is enabled for everyone, or is a MeasurementFlag that reports true, an extra set could never hold one app back. What I need per app and flag is three answers: on, off, or no opinion. A map from flag to Boolean, held inside a map from app id, gives exactly that, with a missing entry meaning no opinion.

The order of the checks follows from this. The app's own choice is looked up first and returned if there is one; otherwise the existing expression decides, word for word as it does now. Take a flag F that has been passed to enable, and the app id "app-1". Under the present lines isEnabled("app-1", F) is true and nothing can make it false for that app alone. Under the new lines, after F is turned off for "app-1", the same question gives false, while isEnabled("app-2", F) still gives true because "app-2" has no entry and falls through to the shared set.

The other direction works the same way. With a plain flag G that nobody has enabled, isEnabled answers false for every id today, and enabling it would turn it on for all of them. With a choice recorded for "app-1" only, that id gets true and every other id keeps getting false. A MeasurementFlag is no special case: its get() is only consulted when the app has no choice of its own, so an explicit off beats a flag that is on by itself.

A choice also has to be removable. Without that, the only way back from an override would be to set it to whatever the shared state happens to be at the time, and the app would then stay frozen at that value when the shared state moves on. Clearing drops the entry so the app follows the shared setting again, and clearing something never set does nothing. It also means that a later call to enable does not touch an app that has its own off; I want that, and the class comment says that the single app's choice wins.

An unknown app id deserves a thought, since null can plausibly reach isEnabled. HashMap accepts a null key, so the lookup does not throw, and with no choice recorded under null the answer is the shared one, as today. I could refuse null when a choice is recorded, but treating it as the app whose id is unknown is consistent and needs no new exception. I document it on the method that turns a flag on, so that it is a stated rule and not an accident.

Once the answer depends on the id, passing the wrong one starts to matter. The holder has both the configuration and the identity, so it is the natural place to ask about the service's own app. A short method there hands over the id from the identity and leaves the decision to Config, so there is still only one rule. Kotlin code elsewhere in the program casts a service reference to LoggerHolder, so the method is within easy reach of it. The signatures of isEnabled, enable and getIdentity stay as they are.

For creating the inner map I use a plain get, null check and put instead of computeIfAbsent. On Android that method depends on the API level or on desugaring, and I would have to check what the app supports for the sake of saving three lines. The new maps are no more thread-safe than the HashSet beside them; if flags are ever changed while another thread reads them, both need the same treatment, which is a separate question.

A test should pin down four things: an off for one app beats a shared on and leaves a second app alone; an on for one app does not leak to others; clearing returns the app to the shared answer, including when that answer has changed in between; and the holder's own answer matches isEnabled for its app id, also when that id is null. A case with a MeasurementFlag that reports true and is turned off for one app would guard the order of the checks.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +35,13 @@
     }
 
     /**
+     * Whether the flag is on for the app this service reports under.
+     */
+    public boolean isFlagEnabled(Object flag) {
+        return this.config.isEnabled(this.identity.getAppId(), flag);
+    }
+
+    /**
      * Throws IllegalStateException when the log is missing.
      */
     public static void checkLog(Object log) {
@@ -95,17 +104,61 @@
     }
 
     /**
-     * The feature flags that are on; all are off until enabled.
+     * The feature flags that are on; all are off until enabled. A flag can also be turned on or
+     * off for a single app id, and that choice wins over the setting shared by all apps.
      */
     public static final class Config {
         private final HashSet<Object> enabled = new HashSet<>();
+        private final Map<String, Map<Object, Boolean>> appChoices = new HashMap<>();
 
         public void enable(Object flag) {
             this.enabled.add(flag);
         }
 
+        /**
+         * The app's own choice for the flag if it has one, otherwise the shared setting.
+         */
         public boolean isEnabled(String appId, Object flag) {
+            Map<Object, Boolean> choices = this.appChoices.get(appId);
+            Boolean choice = choices == null ? null : choices.get(flag);
+            if (choice != null) {
+                return choice;
+            }
             return this.enabled.contains(flag) || (flag instanceof MeasurementFlag && ((MeasurementFlag) flag).get());
+        }
+
+        /**
+         * Turns the flag on for one app only. A null app id stands for the app whose id is
+         * unknown, here as in the other methods.
+         */
+        public void enableFor(String appId, Object flag) {
+            setChoice(appId, flag, true);
+        }
+
+        /**
+         * Turns the flag off for one app only, even when it is on for all others.
+         */
+        public void disableFor(String appId, Object flag) {
+            setChoice(appId, flag, false);
+        }
+
+        /**
+         * Drops the app's own choice, so that it follows the shared setting again.
+         */
+        public void clearFor(String appId, Object flag) {
+            Map<Object, Boolean> choices = this.appChoices.get(appId);
+            if (choices != null) {
+                choices.remove(flag);
+            }
+        }
+
+        private void setChoice(String appId, Object flag, boolean on) {
+            Map<Object, Boolean> choices = this.appChoices.get(appId);
+            if (choices == null) {
+                choices = new HashMap<>();
+                this.appChoices.put(appId, choices);
+            }
+            choices.put(flag, on);
         }
     }
 
